A search takes a list mode that is documented as the result list pane to use, yet the value has no effect: every search runs in the first search view and reports that view's hit count. Anyone who asks for another pane gets the wrong one without any hint. The list mode should select the search view, counted from 0, for the whole search: activating the view, entering the text and counting the hits. Callers whose value matches no existing view must keep getting the first one; if the number is too high, a warning should be logged.

The parameter documentation describes listMode as the result list pane to use, but nothing follows from it. searchView() always returns get(0) from the navigation bar's search views, and its own comment admits that the listMode field is stored but not read. switchToSearchView(), searchField() and searchList() all go through searchView(), so the button click, the text and the hit count are all tied to the first view. The caller makes a choice, and the choice is silently dropped.

The smallest place to honour the value is searchView(), since every step already depends on it. The open question is how to read the number. The documentation gives no base, but the present code addresses the views by index and starts at 0, so I take listMode as that same index. A caller passing 0 then stays on the first view, as today. Whether some caller passes 1 and means the first pane still has to be checked; the parameter description should state the base explicitly so that nobody has to guess again.

Take two search views, where the search finds 7 hits in the first and 3 in the second. With listMode 1, the present code clicks the first view's button, writes into its text field and returns the first list's count, 7. With the index honoured, the same call activates the second view, writes the text there and returns 3. With listMode 0, both versions use get(0) throughout and return 7.

Values that fit no view need care, because until now any number worked. With two views and listMode 5, a bare get(listMode) would probably throw an IndexOutOfBoundsException, assuming the collection behaves like an ordinary list, and a search that succeeds today would fail. So I catch exactly that exception around the lookup, log a warning with the requested number and carry on with the first view. Negative values such as -1 cannot be an index at all, so they go straight to the first view without a lookup or a warning. If there is no search view whatsoever, the lookup of the first one fails just as it does now, outside the inner catch.

I could compare listMode with the number of views beforehand instead of catching. The code here only ever calls get on that collection, though, and catching the exception relies on nothing more than that call. It also keeps the check and the access in one step. Turning an unknown list mode into an error code would be stricter, but it would break callers who pass arbitrary values today precisely because they are ignored.

The view should be determined once per search and then handed to the three helpers. If each helper kept calling searchView() for itself, an unmatched list mode would log the same warning three times for one search. Worse, should the set of views change while the search runs, the text could go into one view and the count come from another. With a single SearchView held in execute(), the click, the text field and the result list belong together by construction. The lookup stays inside the existing try block, so a failure there is still handled where it is now.

One dependency remains outside these lines: startSearch(globals) receives the globals and not the view. The comment in execute() says the search view has to be active before the search is started, so the search probably follows the active view, and the click on the chosen view's button precedes it. That should be confirmed for a second view. The other comments need to follow as well, since the one on the hit count names the first search view and the one in searchView() says the field is not read.

A test should use two views with different hit counts and pin down that listMode 0 returns the first count and 1 the second, with the button click and the text landing on the same view as the count. It should also cover 5 and -1, both ending on the first view, with a single warning for 5 and none for -1. The mode parameter, documented as the display of the result list, is a separate matter, and I leave it alone.

@@ -23,6 +23,10 @@
      * Fehler bei Suche
      */
     private static final Int32 FULLTEXT_SEARCH_ERROR = new Int32(-2);
+    /**
+     * Index der ersten Suchansicht, wird auch ohne passende Ansicht verwendet
+     */
+    private static final int FIRST_SEARCH_VIEW = 0;
 
     /*
      * Parameter des Konstruktors
@@ -39,7 +43,8 @@
      * Standardkonstruktor, welcher die Komandozeilenparamter von CutIt mit den entsprechenden ELOas4w Daten mappt
      *
      * @param searchString - Suchanfrage [String]
-     * @param listMode - Verwendete Ergebnislisten-Pane in ELOas4w
+     * @param listMode - Verwendete Ergebnislisten-Pane als Index der Suchansicht, beginnend bei 0;
+     * gibt es keine passende Suchansicht, wird die erste verwendet
      * @param mode - Anzeige der Ergebnisliste
      * @param globals - Daten des Clients
      */
@@ -58,12 +63,14 @@
      */
     Int32 execute() {
         try {
+            // Determined once, so that all steps of the search use the same view.
+            final SearchView view = searchView();
             // The search view has to be active before the text is written and the search started.
-            switchToSearchView();
-            searchString.writeTo(searchField());
+            switchToSearchView(view);
+            searchString.writeTo(searchField(view));
             searchString.startSearch(globals);
-            // The hit count is read from the first search view after the search has run.
-            return new Int32(searchList().getCount());
+            // The hit count is read from the selected search view after the search has run.
+            return new Int32(searchList(view).getCount());
         } catch (RemoteException e) {
             logger.warn("Fulltext search error");
             return FULLTEXT_SEARCH_ERROR;
@@ -76,29 +83,42 @@
     /*
      * Liefert die Ergebnisliste der Suche zurück
      */
-    private SearchList searchList() {
-        return searchView().getSearchList();
+    private SearchList searchList(final SearchView view) {
+        return view.getSearchList();
     }
 
     /*
      * Liefert die Suchmaske
      */
-    private JTextField searchField() {
-        return searchView().getSearchTextfield();
+    private JTextField searchField(final SearchView view) {
+        return view.getSearchTextfield();
     }
 
     /*
-     * Liefert die Suchansicht
+     * Liefert die per listMode gewählte Suchansicht, ohne passende Ansicht die erste
      */
     private SearchView searchView() {
-        // Always uses the first search view; the listMode field is stored but not read.
-        return globals.workspace.getNavigationBar().getSearchViews().get(0);
+        if (listMode > FIRST_SEARCH_VIEW) {
+            try {
+                return searchViewAt(listMode);
+            } catch (IndexOutOfBoundsException e) {
+                logger.warn("No search view for list mode " + listMode + ", using the first one");
+            }
+        }
+        return searchViewAt(FIRST_SEARCH_VIEW);
+    }
+
+    /*
+     * Liefert die Suchansicht mit dem angegebenen Index
+     */
+    private SearchView searchViewAt(final int index) {
+        return globals.workspace.getNavigationBar().getSearchViews().get(index);
     }
 
     /*
      * Wechselt in die Suchansicht
      */
-    private void switchToSearchView() {
-        searchView().getButton().doClick();
+    private void switchToSearchView(final SearchView view) {
+        view.getButton().doClick();
     }
 }
